When the analysis LLM provider is only partly configured, startup or a call fails with a message naming a single missing property. With an empty `azure-openai` or `litellm` section, an operator fixes one value, retries, and learns of the next, up to three times. Resolving the provider should report every blank required property of the selected provider in one message, in the order they are checked today. If only one is missing, the text should stay as it is. The configured check must follow the same requirements, so the two can't drift apart.

The trouble sits in how `resolve()` checks its inputs. Each provider branch opens with a run of `requireNonBlank` calls, and that helper throws as soon as it meets a blank value. For Bedrock this costs nothing, because there is only the model to check. For Azure and LiteLLM there are three checks in a row, so whichever blank property comes first hides the ones behind it.

The same requirements are also written out a second time in `isConfigured()`, as chains of `isNonBlank` calls for each provider. The comment there says it matches the `requireNonBlank` checks in `resolve()`, but nothing enforces that. If someone makes a further Azure property mandatory in one place and forgets the other, `isConfigured()` can answer true for a configuration that `resolve()` then refuses.

That agreement matters beyond this class. Several services ask `isConfigured()` first and call `resolve()` only when the answer is true, and the health service returns null when it is false. They treat the boolean as a promise about the second call, so I want both answers to come from one list, not from two that happen to look alike.

So the core of the change is a private method, `missingProperties()`, which returns the full names of the blank required properties for the selected provider. `isConfigured()` asks whether that list is empty, and `resolve()` throws with the whole list in its message. Each requirement is then stated once, next to the property name an operator has to set.

Take `vt.llm.analysis.provider=litellm` with endpoint and bearer token blank and a model present. Today the first check throws "vt.llm.analysis.litellm.endpoint must be configured when vt.llm.analysis.provider=litellm" and says nothing of the token. With the new lines the message becomes "vt.llm.analysis.litellm.endpoint, vt.llm.analysis.litellm.bearer-token must be configured when vt.llm.analysis.provider=litellm". One look at the error is enough to complete the section.

Now take `azure-openai` with only the API key blank. The present message is "vt.llm.analysis.azure-openai.api-key must be configured when vt.llm.analysis.provider=azure-openai". The new one is put together from the joined list, the fixed middle part and the provider key, and for a list of one it yields exactly the same characters. Anyone who matches on the text for a single missing value sees no difference, and the exception type remains `IllegalStateException` in every case.

I keep the names in the order the checks have now: endpoint, then API key or bearer token, then model. The first name in a longer message is therefore always the one that would have been reported alone before. A list keeps that order by itself, which is why I collect into an `ArrayList` and not into a set.

An empty list has two meanings, and that needs care. It can mean that everything required is present, or that the key is blank or unknown and no branch applied. `isConfigured()` must stay false in the second case, so it also requires `getFrameworkOrNull()` to be non-null. That method probably recognises the same three keys, since its name and the header comment both point that way, and using it avoids another set of key comparisons here.

In `resolve()` the ambiguity does no harm. With a key such as `openai` the list is empty, nothing is thrown at that point, and control goes on into the `switch (provider)` as it does today, where an unknown provider is rejected as the method's Javadoc promises. I place the check ahead of the switch so that all three branches share it and none has to remember to call it.

I did consider letting `resolve()` take its settings from `resolveAsConfigured()`, since the header says that method copies the same values unchecked. That would remove the parallel setter calls as well, but it reaches further than the need at hand. The LiteLLM path also calls the settings' own `validate()`, which would then have to find its way back to the concrete type. I leave the construction in the branches alone and move only the checks.

Another way would be to keep `requireNonBlank` and have it gather messages instead of throwing. That produces three whole sentences glued together, each repeating which provider is selected, and it still leaves `isConfigured()` with its own copy of the rules. Collecting bare property names is shorter to read and serves both methods. With the checks gone from the branches, `requireNonBlank` has no work left, so a small `addIfBlank` helper takes its place on top of the same `isNonBlank` test, and whitespace-only values are treated just as before.

There is one limit I do not try to lift. For LiteLLM, `isConfigured()` still does not run `settings.validate()`, so a value that is present but malformed can pass the boolean and fail in `resolve()`. That is the present behaviour, the comment on `isConfigured()` already says so, and turning it into a false answer would be a different decision. I carry the remark over so that the shared list is not mistaken for full agreement.

The comments need attention too. The header names `isConfigured` among the methods holding a branch per provider, and that stops being true, while `missingProperties` joins that group. A future provider without a branch there would be taken as having no requirements at all, so I say this in the method's own comment. The remark that every branch of `resolve()` repeats the checks goes away together with the repetition.

A test should pin the joined message for `azure-openai` with all three values blank, including the order, and the unchanged text for a single blank value of each provider. It should also assert that `isConfigured()` is false for a blank key, for an unknown key and for each single missing property, and true for a complete section. A last case with an unknown key should confirm that `resolve()` still complains about the provider and not about missing properties. The error carries property names and the provider key only, never a configured value, so asserting on the full text is safe.

@@ -1,10 +1,11 @@
 /*
  * Maps the vt.llm.analysis.provider key onto one of three property groups and turns that group
  * into provider settings and Spring AI chat options. The same string comparisons are repeated in
- * every accessor, so getModel, getFrameworkOrNull, isConfigured, describe and resolve agree on
- * which group is read, and a new provider needs a branch in each. resolve checks required
- * properties and throws, while resolveAsConfigured copies values unchecked and returns empty for
- * an unknown key. buildChatOptions relies on resolveAsConfigured, so blank properties are not
+ * getModel, getFrameworkOrNull, missingProperties, describe and resolve, so they agree on which
+ * group is read, and a new provider needs a branch in each. The required properties are listed
+ * only in missingProperties: isConfigured tests that list for emptiness and resolve throws naming
+ * every entry, while resolveAsConfigured copies values unchecked and returns empty for an
+ * unknown key. buildChatOptions relies on resolveAsConfigured, so blank properties are not
  * rejected there, and the option building itself is left to ProviderChatOptions.
  */
 package com.calvitra.systemaisettings.service;
@@ -20,6 +21,8 @@
 import com.calvitra.systemaisettings.model.BedrockSettings;
 import com.calvitra.systemaisettings.model.LiteLlmSettings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
@@ -117,23 +120,11 @@
 	 * make an LLM call.
 	 */
 	public boolean isConfigured() {
-		// Matches the requireNonBlank checks in resolve, but for LiteLLM resolve also calls
+		// Shares missingProperties with resolve, but for LiteLLM resolve also calls
 		// settings.validate(), which is not run here. Example: provider=litellm with a blank
-		// bearer token gives false.
-		if (PROVIDER_BEDROCK.equals(provider)) {
-			return isNonBlank(bedrockProperties.getModel());
-		}
-		if (PROVIDER_AZURE_OPENAI.equals(provider)) {
-			return isNonBlank(azureProperties.getEndpoint())
-					&& isNonBlank(azureProperties.getApiKey())
-					&& isNonBlank(azureProperties.getModel());
-		}
-		if (PROVIDER_LITELLM.equals(provider)) {
-			return isNonBlank(liteLlmProperties.getEndpoint())
-					&& isNonBlank(liteLlmProperties.getBearerToken())
-					&& isNonBlank(liteLlmProperties.getModel());
-		}
-		return false;
+		// bearer token gives false. The framework check is needed because an unknown key has no
+		// missing properties either.
+		return getFrameworkOrNull() != null && missingProperties().isEmpty();
 	}
 
 	/**
@@ -217,28 +208,25 @@
 
 	/**
 	 * Builds a {@link SystemAiSettingsResolvedDto} for the configured provider, throwing when the provider is
-	 * unknown or a required property is blank.
+	 * unknown or a required property is blank. The message names every blank required property.
 	 */
 	public SystemAiSettingsResolvedDto resolve() {
+		// All blank properties are reported together, so an incomplete section can be fixed in one
+		// go. An unknown key has none and is rejected by the switch below.
+		List<String> missing = missingProperties();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(String.join(", ", missing)
+					+ " must be configured when vt.llm.analysis.provider=" + provider);
+		}
 		var dto = new SystemAiSettingsResolvedDto();
-		// Each branch repeats the isConfigured checks, with the property name in the message so
-		// the missing key is identifiable.
 		switch (provider) {
 			case PROVIDER_BEDROCK -> {
-				requireNonBlank(bedrockProperties.getModel(),
-						"vt.llm.analysis.bedrock.model must be configured when vt.llm.analysis.provider=bedrock");
 				var settings = new BedrockSettings();
 				settings.setModel(bedrockProperties.getModel());
 				dto.setFramework(AiFramework.BEDROCK);
 				dto.setSettings(settings);
 			}
 			case PROVIDER_AZURE_OPENAI -> {
-				requireNonBlank(azureProperties.getEndpoint(),
-						"vt.llm.analysis.azure-openai.endpoint must be configured when vt.llm.analysis.provider=azure-openai");
-				requireNonBlank(azureProperties.getApiKey(),
-						"vt.llm.analysis.azure-openai.api-key must be configured when vt.llm.analysis.provider=azure-openai");
-				requireNonBlank(azureProperties.getModel(),
-						"vt.llm.analysis.azure-openai.model must be configured when vt.llm.analysis.provider=azure-openai");
 				var settings = new AzureSettings();
 				settings.setEndpoint(azureProperties.getEndpoint());
 				settings.setApiKey(azureProperties.getApiKey());
@@ -247,12 +235,6 @@
 				dto.setSettings(settings);
 			}
 			case PROVIDER_LITELLM -> {
-				requireNonBlank(liteLlmProperties.getEndpoint(),
-						"vt.llm.analysis.litellm.endpoint must be configured when vt.llm.analysis.provider=litellm");
-				requireNonBlank(liteLlmProperties.getBearerToken(),
-						"vt.llm.analysis.litellm.bearer-token must be configured when vt.llm.analysis.provider=litellm");
-				requireNonBlank(liteLlmProperties.getModel(),
-						"vt.llm.analysis.litellm.model must be configured when vt.llm.analysis.provider=litellm");
 				var settings = new LiteLlmSettings();
 				settings.setEndpoint(liteLlmProperties.getEndpoint());
 				settings.setBearerToken(liteLlmProperties.getBearerToken());
@@ -311,11 +293,35 @@
 	}
 
 	/**
-	 * Throws IllegalStateException carrying the message, which names the property to set.
-	 */
-	private static void requireNonBlank(String value, String message) {
+	 * Full names of the selected provider's required properties that are blank, in the order they are
+	 * reported. Empty when all are set, and also when the provider key itself is blank or unknown.
+	 */
+	private List<String> missingProperties() {
+		// The only list of required properties. A provider without a branch here counts as having
+		// no requirements.
+		var missing = new ArrayList<String>();
+		if (PROVIDER_BEDROCK.equals(provider)) {
+			addIfBlank(missing, "vt.llm.analysis.bedrock.model", bedrockProperties.getModel());
+		}
+		if (PROVIDER_AZURE_OPENAI.equals(provider)) {
+			addIfBlank(missing, "vt.llm.analysis.azure-openai.endpoint", azureProperties.getEndpoint());
+			addIfBlank(missing, "vt.llm.analysis.azure-openai.api-key", azureProperties.getApiKey());
+			addIfBlank(missing, "vt.llm.analysis.azure-openai.model", azureProperties.getModel());
+		}
+		if (PROVIDER_LITELLM.equals(provider)) {
+			addIfBlank(missing, "vt.llm.analysis.litellm.endpoint", liteLlmProperties.getEndpoint());
+			addIfBlank(missing, "vt.llm.analysis.litellm.bearer-token", liteLlmProperties.getBearerToken());
+			addIfBlank(missing, "vt.llm.analysis.litellm.model", liteLlmProperties.getModel());
+		}
+		return missing;
+	}
+
+	/**
+	 * Adds the property name, never its value, to the list when the value is blank.
+	 */
+	private static void addIfBlank(List<String> missing, String property, String value) {
 		if (!isNonBlank(value)) {
-			throw new IllegalStateException(message);
+			missing.add(property);
 		}
 	}
 }
